The login tests pass too easily on their failure paths. After an empty or wrong password they only look at the toast, the screen staying open and, in one case, a request counter. A login flow that stored the user, sent push settings or scheduled the alarm before checking the server's answer would still pass them. The sign-in test also never checks that `pushType` and the alarm were absent beforehand, so seeded data could satisfy it. A failed attempt should be shown to leave no sign-in side effects. A correct attempt on the same screen should then still succeed.

The test class drives LoginActivity through its real widgets and a click. The `submit` helper fills the username and password fields and presses the login button. Three tests cover the outcomes: an empty password, a wrong password and a correct one. A fourth looks at a HomePageActivity button. The success test is fairly thorough. It checks the stored userId, the started activity, that the login screen finishes, that the server recorded `pushType` on user u1, and that an alarm was scheduled. The failure tests are much thinner, and that imbalance is the weakness I want to fix.

The empty-password test asserts `BaseActivtiy.pendingRequests` equals 0 straight after the click, then reads the latest toast. It never lets the network run. The check works as long as the counter is bumped the moment a request starts, but it says nothing about the user being stored or push settings going out. The wrong-password test idles the network, reads the toast "密码错误", and checks that the screen is not finishing and no activity was started. It does not check that userId stayed unset, that no `pushType` reached the server, or that no alarm was scheduled. A LoginActivity that saves the user or kicks off the push and alarm work before inspecting the response would pass both tests and only fail to navigate.

The success test has the opposite gap. It asserts `has("pushType")` on u1 after sign-in, but nothing shows the backend fixture lacks that key to begin with. If `AppTestSupport.startBackend` seeds it, the assertion proves nothing. The same holds for the alarm: nothing shows the queue was empty before the click. So I want a precondition check there too.

All three situations ask the same question: is every trace of a completed sign-in still absent? I'll write that once as a private helper next to `submit`. It checks that `MyApplication.getPref().userId` is not "u1", that the login activity is not finishing, and that `shadowOf(login).getNextStartedActivity()` is null. It also checks that u1 in `server.data` has no `pushType` and that the shadow AlarmManager has no next scheduled alarm. For the userId I use `assertFalse("u1".equals(...))` rather than asserting null. That way the check does not depend on what an unset preference holds. The helper reads JSON through `getJSONObject`, which throws a checked exception, so it declares `throws Exception` like the test methods.

One helper is better than copying the five assertions into each test. Copies would drift: someone adding a new side effect to the success test would have to remember three other places. The helper's name also says what the failure paths guarantee. I keep the existing assertions in the wrong-password test but move them into the helper, so no check is dropped. The not-finishing and nothing-started checks are still made, now alongside the new ones.

For the empty password, I keep the immediate counter and toast assertions. I then call `AppTestSupport.idleNet()`, read the toast again and run the helper. Idling matters here. Anything queued rather than counted would then probably run and either change the toast or leave a trace the helper catches. For example, `submit("zhangsan", "")` today passes if the counter reads 0 and the toast equals `login_empty` at that instant. With the new lines it also needs the toast to still equal `login_empty` after idling, and userId, `pushType` and the alarm to stay absent.

For the wrong password, `submit("zhangsan", "000000")` followed by idling still has to show "密码错误". The helper then also requires no userId u1, no `pushType` on u1 and no scheduled alarm. I also add a case the file lacks: a wrong attempt followed by a correct one on the same activity. A login screen that disables its button, or leaves a stale flag after a failure, would never let a user recover, and nothing tests that today. The new test submits "000000", idles, checks the helper, then submits "123456", idles, and expects userId "u1", HomePageActivity as the next started activity and the screen finishing.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. In the retry test, the helper's call after the failed attempt returns null and consumes nothing. The following read therefore sees the HomePageActivity intent from the second attempt. In the success test I call the helper before `submit`, when nothing has started. The wrong-password test already asserts that merely launching the login screen starts no activity, so the precondition should hold. The alarm precondition assumes sign-in, not launch, schedules the alarm, which the existing comment says. If launch scheduled one, the precondition would rightly expose that the old alarm assertion was not measuring sign-in.

Nothing outside this class changes. The backend, the app and the other tests keep their behaviour. No imports are needed, since `assertFalse`, `assertNull`, `shadowOf`, `AlarmManager` and `MyApplication` are already in use. I'll update the header comment to say that failed attempts leave no trace and that a retry after a wrong password signs in. The HomePageActivity button test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests LoginActivity against a local BackendServer: an empty password is refused on the device, a
  * wrong password shows the server's note, and a correct one stores the user and opens
- * HomePageActivity. One test also checks a HomePageActivity button.
+ * HomePageActivity. Failed attempts must leave no trace of a sign-in (stored user, push settings,
+ * alarm), and a correct attempt after a wrong one still signs in. One test also checks a
+ * HomePageActivity button.
  */
 package com.tordalia.app.ui.activity;
 
@@ -49,12 +51,25 @@
 		login.findViewById(R.id.login_btn).performClick();
 	}
 
+	// Everything a completed sign-in leaves behind must still be absent.
+	private void assertSignedOut() throws Exception {
+		assertFalse("u1".equals(MyApplication.getPref().userId));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(server.data.getJSONObject("users").getJSONObject("u1").has("pushType"));
+		assertNull(shadowOf(login.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+	}
+
 	@Test
 	public void emptyPasswordIsRefusedAndNothingSent() throws Exception {
 		submit("zhangsan", "");
 		// startBackend reset the counter, so 0 means no request was started.
 		assertEquals(0, BaseActivtiy.pendingRequests);
 		assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+		// Letting the network run proves nothing was merely queued for later.
+		AppTestSupport.idleNet();
+		assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+		assertSignedOut();
 	}
 
 	@Test
@@ -62,13 +77,27 @@
 		submit("zhangsan", "000000");
 		AppTestSupport.idleNet();
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		// A wrong password leaves the login screen open and starts nothing.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// A wrong password leaves the login screen open, starts nothing and signs nobody in.
+		assertSignedOut();
+	}
+
+	@Test
+	public void signInWorksAfterWrongPassword() throws Exception {
+		submit("zhangsan", "000000");
+		AppTestSupport.idleNet();
+		assertSignedOut();
+		// The same screen must accept a second, correct attempt.
+		submit("zhangsan", "123456");
+		AppTestSupport.idleNet();
+		assertEquals("u1", MyApplication.getPref().userId);
+		assertEquals(HomePageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
 	public void signInOpensHome() throws Exception {
+		// The checks below only mean something if none of it was there before signing in.
+		assertSignedOut();
 		submit("zhangsan", "123456");
 		AppTestSupport.idleNet();
 		assertEquals("u1", MyApplication.getPref().userId);
